The tests for the wallpaper activity check the image of only two of its thirteen pages, page 0 and page 12. A wrong or duplicated drawable on any page in between would go unnoticed. Paging backwards is never exercised, and after a rotation only page 12 is checked. The wallpaper button is tested only on page 1 of a freshly launched activity. The suite should check every page's image, both when paging forward and when paging back, and again after a rotation. It should also show that the button works on the last page and still works after the activity is re-created.

Today the page helper moves the pager to a position, idles the main looper and returns the fragment view found under the pager's tag. The image test then reads the background of the back view through the drawable shadow and compares its resource id. It does this for positions 0 and 12 only. After re-creating the activity it checks position 12 once more. The adapter is known to have thirteen pages, so eleven of them are never compared with anything.

That is a real gap, because the pages are presumably wired to their drawables one by one. If page 5 were given image4 instead of image6, the present tests would still pass. Page 0 gives image1 and page 12 gives image13, and nothing else is asked. With a check over every position, that same mistake fails with the message "page 5", expected image6 and actual image4.

I want the expected images written down once, in page order, as a static array of the thirteen drawable ids image1 to image13. Every image check can then loop over it. The count test can also confirm that the array and the adapter agree in length, so a fourteenth page cannot be added without a fourteenth expected image. I keep the literal 13 in that test and assert the array length next to it, so the existing check stays exactly as strong.

I could derive the ids from names at run time through the resources. But the resource package differs from the test's own package, and a hand-written list reads more plainly in a test anyway. The list also makes the expected order explicit, which is the thing being tested.

Reading a page's image is the same three-step chain each time: page, back view, background shadow. So I fold it into a small helper next to page() that returns the created-from resource id for a position. The loops then stay one line each, and the failure message carries the position.

Paging backwards deserves its own case. A fragment pager keeps its fragments but may tear down and rebuild the views of pages that leave the offscreen window. A page reached again from the far side could come back without its background set. The new case jumps to the last page first, then walks down to page 0, checking each page on the way. The launch state is worth pinning too. The count test also asserts that a freshly launched pager sits on page 0, which is what a default pager does.

The rotation check moves into its own test so that its failure is told apart from a plain paging failure. It keeps the original step, asserting image13 on page 12 before re-creating. After re-creation it fetches the new pager, as the existing comment explains, and loops over all thirteen pages instead of only the last. Nothing that was checked before is dropped. The page 0 and page 12 assertions are covered by the forward loop, and the post-rotation page 12 assertion by the rotation loop.

For the button, the present test clicks page 1 and then reads the system bitmap from the static manager on the activity. It asserts the screen's width and height from the display metrics, the pixel 0xffd88741 at the top-left, and the toast text "Wallpaper Has Set Now". I pull the manager lookup into a helper that returns the stored system bitmap, with the existing comment moved to it. The original test keeps every assertion unchanged.

Two new button cases use that helper. One clicks the button on page 12 and expects a bitmap the size of the screen, plus the same toast. I do not assert a pixel colour there, because nothing in this file says what colour image13 has. The other re-creates the activity, fetches the new pager, clicks page 1 and expects the same size, the same 0xffd88741 pixel and the same toast. This matters because the manager is a static field on PageSwaper. It is probably assigned during creation or on click, and a re-created activity has to leave it usable. I avoid asserting a toast count, because I cannot rule out other toasts during launch.

The interstitial test is left as it is, since it is about the ad and not the pages. The header comment still mentions only "each page has its image". I widen it to cover paging forward and back, rotation, and the button on page 1 and the last page and after a rotation, so that the description matches the cases the class now holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper activity under Robolectric: it has thirteen pages, it shows an interstitial
- * ad once loaded, each page has its image, and a page's button sets that image as the wallpaper.
- * Each test starts from a freshly launched activity and its pager. The helper page() moves the
- * pager to a position and returns that page's fragment view, so tests can reach a page's
- * background and button.
+ * ad once loaded, every page has its image when paged forward, paged back and after a rotation,
+ * and a page's button sets that image as the wallpaper, on the first and last pages and after a
+ * rotation. Each test starts from a freshly launched activity and its pager. The helper page()
+ * moves the pager to a position and returns that page's fragment view, so tests can reach a
+ * page's background and button; imageOf() reads the drawable that background was created from.
  */
 package com.zallebex.wallpaperapp;
 
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageSwaperTest {
+	// The drawable each page shows, in page order.
+	private static final int[] IMAGES = {
+			R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4,
+			R.drawable.image5, R.drawable.image6, R.drawable.image7, R.drawable.image8,
+			R.drawable.image9, R.drawable.image10, R.drawable.image11, R.drawable.image12,
+			R.drawable.image13
+	};
+
 	private ActivityController<PageSwaper> controller;
 	private PageSwaper activity;
 	private ViewPager viewPager;
@@ -51,9 +60,21 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
 	}
 
+	private int imageOf(int position) {
+		return shadowOf(page(position).findViewById(R.id.back).getBackground()).getCreatedFromResId();
+	}
+
+	private Bitmap wallpaper() {
+		// Reads the bitmap stored for the system screen through the static manager the activity
+		// used.
+		return shadowOf(PageSwaper.manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void launchShowsThirteenPages() {
 		assertEquals(13, viewPager.getAdapter().getCount());
+		assertEquals(IMAGES.length, viewPager.getAdapter().getCount());
+		assertEquals(0, viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -68,24 +89,58 @@
 
 	@Test
 	public void pageShowsItsImage() {
-		assertEquals(R.drawable.image1,
-				shadowOf(page(0).findViewById(R.id.back).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.image13,
-				shadowOf(page(12).findViewById(R.id.back).getBackground()).getCreatedFromResId());
+		for (int position = 0; position < IMAGES.length; position++) {
+			assertEquals("page " + position, IMAGES[position], imageOf(position));
+		}
+	}
+
+	@Test
+	public void pagesKeepTheirImagesWhenPagedBack() {
+		for (int position = IMAGES.length - 1; position >= 0; position--) {
+			assertEquals("page " + position, IMAGES[position], imageOf(position));
+		}
+	}
+
+	@Test
+	public void pagesKeepTheirImagesAfterRotation() {
+		assertEquals(R.drawable.image13, imageOf(12));
 		// A rotation re-creates the pages, which keep their images
 		activity = controller.recreate().get();
 		// The old pager reference belongs to the replaced activity, so the new one is fetched.
 		viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-		assertEquals(R.drawable.image13,
-				shadowOf(page(12).findViewById(R.id.back).getBackground()).getCreatedFromResId());
+		for (int position = 0; position < IMAGES.length; position++) {
+			assertEquals("page " + position, IMAGES[position], imageOf(position));
+		}
 	}
 
 	@Test
 	public void buttonSetsPageImageAsWallpaper() {
 		page(1).findViewById(R.id.button).performClick();
-		// Reads the bitmap stored for the system screen through the static manager the activity
-		// used.
-		Bitmap wallpaper = shadowOf(PageSwaper.manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = wallpaper();
+		DisplayMetrics met = activity.getResources().getDisplayMetrics();
+		assertEquals(met.widthPixels, wallpaper.getWidth());
+		assertEquals(met.heightPixels, wallpaper.getHeight());
+		assertEquals(0xffd88741, wallpaper.getPixel(0, 0));
+		assertEquals("Wallpaper Has Set Now", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastPageButtonSetsWallpaper() {
+		page(12).findViewById(R.id.button).performClick();
+		Bitmap wallpaper = wallpaper();
+		DisplayMetrics met = activity.getResources().getDisplayMetrics();
+		assertEquals(met.widthPixels, wallpaper.getWidth());
+		assertEquals(met.heightPixels, wallpaper.getHeight());
+		assertEquals("Wallpaper Has Set Now", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buttonSetsWallpaperAfterRotation() {
+		activity = controller.recreate().get();
+		// The old pager reference belongs to the replaced activity, so the new one is fetched.
+		viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+		page(1).findViewById(R.id.button).performClick();
+		Bitmap wallpaper = wallpaper();
 		DisplayMetrics met = activity.getResources().getDisplayMetrics();
 		assertEquals(met.widthPixels, wallpaper.getWidth());
 		assertEquals(met.heightPixels, wallpaper.getHeight());
